The two "version not supported" error texts can reach clients in a broken form. If no application name was set on the current thread, the description sent back still contains the raw %AppName marker. If the name given is empty, blank or padded with spaces, the sentence comes out with doubled spaces, such as "application  is out of date".

These texts are shown to end users, so they should always read as a proper sentence. With a usable name, the name should appear without stray whitespace. Without one, the sentence should still read cleanly, just without a name. Error codes and all other texts must stay exactly as they are.

Today the enum holds one `ThreadLocal<String>` per constant. `setApplicationNameFormat` stores whatever string it receives, including null, empty or padded values. At the end of `toString()`, the text chosen by the switch has `%AppName` replaced with the stored value, but only when that value is non-null. Only two texts contain the marker: the ones for `USER_AGENT_VERSION_IS_NOT_SUPPORTED_IN_APPMANAGER` and `USER_AGENT_VERSION_IS_NOT_SUPPORTED_IN_CLOUD`. Every other constant passes through the replacement unchanged.

That gives two failure cases. First, the comment above the substitution already admits that a thread which never set a name gets the text with `%AppName` left in place. For the cloud constant that is "Platform access denied, application %AppName is out of date. Please upgrade". Second, an empty string counts as set. The replacement then yields "Platform access denied, application  is out of date. Please upgrade", with two spaces. A name with surrounding whitespace produces similarly ragged spacing.

Both reach clients. The websocket handler puts `error.toString()` straight into the notification's error description, next to the numeric code from `getErrorCode()`. The entitlement service calls `setApplicationNameFormat(clientApplicationName)` with whatever name it parsed from the user agent. That is probably null or empty when the user agent is malformed or missing the product. This is exactly when a client is likely to see the version-support message.

I want two rules. If a usable name exists, it is inserted trimmed. If none exists, the sentence reads "application is out of date", with the marker and the single space before it removed. The rest of each sentence stays as it is today.

I considered leaving the setter alone and handling everything inside `toString()`: check for null, trim, check for blank, then choose. That works, but it means every read has to re-check for blank values. It also leaves a whitespace-only name occupying a `ThreadLocal` slot on a pooled thread. Normalising once in the setter is simpler. A null, empty or whitespace-only argument calls `remove()` on this constant's `ThreadLocal`, and any other argument is stored trimmed. The field then only ever holds a non-blank, trimmed name or nothing, and `toString()` only needs to tell those two states apart. Using `remove()` rather than `set(null)` behaves the same for `get()`, and it also drops the thread's entry.

I also considered rewording the two texts so the name sits where a missing value reads naturally, or adding a separate name-less variant of each. That would change the wording clients see even when a name is present, which the task rules out. Dropping " %AppName", space included, changes nothing in the named case and fixes the unnamed one. The marker sits between "application" and "is", so removing it with its leading space leaves exactly one space.

To keep the substitution and the fallback in step, I'll pull the marker into a private static constant. Both switch cases will build their text from it by concatenation, and both replacement calls will use it. Since the pieces are compile-time constants, the concatenation folds at compile time. The two strings stay byte-for-byte what they are today. A private static field in an enum may be read from instance methods like `toString()`, and from the constructor only if it is a constant variable, which this one is, though the constructor does not touch it. I'll also read `applicationNameFormat.get()` once into a local instead of twice.

The substitution block becomes an if/else. With a stored name it behaves as before: `String.replace` is literal, so a name containing `$` or regex characters is inserted as written. Without a name, the else branch removes " %AppName". For the 36 constants whose texts have no marker, both branches are no-ops, so their output is unchanged, including "SOCKET_NOTIFICATION_ERROR" for SUCCESS. Comments that become false need fixing:
- the class header's note that substitution only happens when a name is set,
- the setter's note that null makes `toString()` skip substitution,
- the switch comment saying only these two texts change when a name is set,
- the comment saying an unset thread gets `%AppName` left in place.

Here are concrete values for the cloud constant:
- Name "Editor 2.0": text stays "Platform access denied, application Editor 2.0 is out of date. Please upgrade".
- Name "  Editor 2.0 ": today the spaces appear inside the sentence; afterwards the output matches the previous case. This is the one change a caller with padded names would notice.
- No name, "" or "   ": today the output is the raw-marker text or the double-space text; afterwards it is "Platform access denied, application is out of date. Please upgrade".

The AppManager constant behaves the same, with "AppManager access denied" as the prefix.

The per-thread, per-constant scope is unchanged. A name set on one constant still does not affect the other, and a name stays on the thread until it is set again. The difference is that setting null or a blank value now actually clears it, which callers can rely on to reset state. `getErrorCode()` and every numeric code are untouched, as is every other text, so the handler's error code and all non-version descriptions are identical.

Tests should pin down the following, each on a single thread:
- Both version-support constants with a plain name, a padded name, an empty string, whitespace only, and null.
- That no result ever contains "%AppName" or two consecutive spaces.
- That setting a name and then null on the same constant returns the unnamed form.
- That setting a name on the cloud constant leaves the AppManager text unnamed.
- That a sample of other constants, plus SUCCESS, still return exactly their previous strings, whether or not a name was set on them.

@@ -4,8 +4,10 @@
  * are all SOCKET_NOTIFICATION_MESSAGE_ entries and 600 to 609 are all USER_AGENT_ entries. Two
  * texts hold an %AppName placeholder that toString() fills from a per-thread value set by
  * setApplicationNameFormat(). Because that value lives in a ThreadLocal, a caller must set it on
- * the same thread, and before calling toString(), for the substitution to happen. The value then
- * stays for that thread on that constant until it is set again.
+ * the same thread, and before calling toString(), for the name to appear. The value then
+ * stays for that thread on that constant until it is set again. When no usable name is set on
+ * the thread, toString() drops the placeholder together with the space before it, so a client
+ * never receives a raw %AppName or a doubled space.
  */
 package com.dratetro.fncservice.common.exceptions;
 
@@ -58,7 +60,13 @@
      * The integer reported to callers; toString() never uses it.
      */
     private final int socketNotificationErrorCode;
-    // Each request thread names its own client application; the constants are shared by all
+    /**
+     * The marker that the two version-support texts carry in place of the client application's
+     * name. toString() always resolves it, either to a name or to nothing.
+     */
+    private static final String APP_NAME_PLACEHOLDER = "%AppName";
+    // Each request thread names its own client application; the constants are shared by all.
+    // Only trimmed, non-blank names are ever stored here.
     private final ThreadLocal<String> applicationNameFormat = new ThreadLocal<String>();
 
     /**
@@ -75,18 +83,24 @@
     /**
      * Only this constant's ThreadLocal is set. Setting a name on
      * USER_AGENT_VERSION_IS_NOT_SUPPORTED_IN_CLOUD has no effect on
-     * USER_AGENT_VERSION_IS_NOT_SUPPORTED_IN_APPMANAGER. Passing null makes toString() skip the
-     * substitution on this thread.
+     * USER_AGENT_VERSION_IS_NOT_SUPPORTED_IN_APPMANAGER. Passing null, an empty string or only
+     * whitespace clears the name on this thread, so toString() leaves the application unnamed.
+     * Any other name is stored without its surrounding whitespace.
      */
     public void setApplicationNameFormat(String appFormat) {
-        this.applicationNameFormat.set(appFormat);
+        if (appFormat == null || appFormat.trim().isEmpty()) {
+            this.applicationNameFormat.remove();
+        } else {
+            this.applicationNameFormat.set(appFormat.trim());
+        }
     }
 
 
     /**
      * Apart from the two version-support cases and SUCCESS, every constant returns a string equal
      * to its own name. A new constant added without a case here would also fall through to the
-     * default text.
+     * default text. The two version-support texts always come back as a finished sentence: with
+     * the application name when one is set on this thread, and without any name otherwise.
      */
     public String toString() {
         String errorMessage = null;
@@ -163,12 +177,14 @@
                 errorMessage = "USER_AGENT_WRONG_SYNTAX";
                 break;
             case USER_AGENT_VERSION_IS_NOT_SUPPORTED_IN_APPMANAGER:
-                // These two texts are the only ones that contain %AppName, so only they change
-                // when an application name has been set.
-                errorMessage = "AppManager access denied, application %AppName is out of date. Please upgrade";
+                // These two texts are the only ones that contain %AppName, so only they are
+                // affected by the substitution below, whether or not a name has been set.
+                errorMessage = "AppManager access denied, application " + APP_NAME_PLACEHOLDER
+                        + " is out of date. Please upgrade";
                 break;
             case USER_AGENT_VERSION_IS_NOT_SUPPORTED_IN_CLOUD:
-                errorMessage = "Platform access denied, application %AppName is out of date. Please upgrade";
+                errorMessage = "Platform access denied, application " + APP_NAME_PLACEHOLDER
+                        + " is out of date. Please upgrade";
                 break;
             case   USER_AGENT_WRONG_NUMBER_FORMAT:
                 errorMessage = "USER_AGENT_WRONG_NUMBER_FORMAT";
@@ -211,12 +227,17 @@
                 errorMessage = "SOCKET_NOTIFICATION_ERROR";
                 break;
         }
-        // A thread that never set a name gets the text with %AppName left in place.
-        if(applicationNameFormat.get() != null){
+        // The setter stores only trimmed, non-blank names, so null here means no usable name.
+        String applicationName = applicationNameFormat.get();
+        if(applicationName != null){
             // For example, USER_AGENT_VERSION_IS_NOT_SUPPORTED_IN_CLOUD with the name "Editor 2.0"
             // gives "Platform access denied, application Editor 2.0 is out of date. Please
             // upgrade". String.replace changes every occurrence of the placeholder.
-            errorMessage = errorMessage.replace("%AppName", applicationNameFormat.get());
+            errorMessage = errorMessage.replace(APP_NAME_PLACEHOLDER, applicationName);
+        } else {
+            // Without a name, drop the placeholder and the space before it, so the same constant
+            // gives "Platform access denied, application is out of date. Please upgrade".
+            errorMessage = errorMessage.replace(" " + APP_NAME_PLACEHOLDER, "");
         }
 
         return errorMessage;
